The record layout of a chat entry is spelled out twice. Reading maps key 1 to the online flag and keys 2 to 4 to string slots. Writing repeats that mapping once to decide which fields are present and again to fetch each value. The rest of the class refers to the id, display name, protocol and online slots only by bare numbers. Changing a field means finding every copy and keeping them in step. The key-to-slot mapping should live in one place and the slots should be named. The stored format and behaviour must stay exactly as they are.

Today `read` takes the protocol byte and the id block, then walks a count of tagged fields. A `switch` sends key 1 through `parseIntOrDefault` into byte slot 1. Keys 2, 3 and 4 go into string slot `key - 1`, and anything else is dropped. `write` holds the same knowledge twice more. The null-mask branch tests `key == 1 ? hasByte((byte) 1) : (stringSet & (1 << (key - 1))) != 0` to find the present fields. The output loop then picks `mask[i] == 1 ? String.valueOf(getByte((byte) 1)) : getString((byte) (mask[i] - 1))`. The same "key 1 is a byte, keys above it are string slots shifted by one" rule sits in three expressions that share no code.

The other methods use bare numbers for the slots as well. `matches`, `getDisplayName`, `isLoggedIn` and `isIncomplete` all write `(byte) 0`, `(byte) 1` or `(byte) 3`. A reader has to check the class comment to tell whether a given `0` means the id string or the protocol byte. In `isIncomplete` both appear on the same line.

My plan is small and private. First, I name the slots this class actually uses: the id and display-name string slots, and the protocol and online byte slots. I also name the first and last record keys. Second, I move the key mapping into three private helpers: one that says whether a key's slot is set, one that reads a key's value as text, and one that stores a text value under a key. `read`, the null-mask branch and the output loop of `write` then each call one helper. None of the three does its own slot arithmetic any more.

I could instead keep a small table from key to slot. But only key 1 is special, and the shift for the others is one subtraction. A table would add more indirection than it removes. I also leave the public methods and their signatures alone. `AccountListScreen`, `ActiveChatsScreen`, `ChatScreen`, `MessageRecord` and the test call `read`, `write`, `matches`, `isLoggedIn` and the rest, and I do not want any of them to notice. The helpers are private so no caller can come to rely on them.

Behaviour has to match exactly, because these records are stored. In `read`, the order of stream reads stays the same: the key byte, then the short block, then the store. Only the switch turns into a call. The setter matches the old switch case for case. Key 1 parses into the online byte, keys greater than 1 and at most 4 go to string slot `key - 1`, and everything else, including a -1 key at end of stream, is ignored as the `default` branch did. For `write`, the helper that reads a value keeps the old ternary exactly: key 1 gives `String.valueOf` of the online byte, and any other key reads string slot `key - 1`. That matters for explicit masks, which callers may fill with any keys they want written.

Take a stream whose fields are key 1 "1" and key 4 "Ann". Today the switch sets byte slot 1 to 1 and string slot 3 to "Ann". The setter helper does the same, so `isLoggedIn` is true and `getDisplayName` returns "Ann". Writing that entry back with a null mask checks keys 1 to 4. Key 1 is present through `hasByte`, and key 4 is present because bit 3 of `stringSet` is set. The mask comes out as {1, 4} before and after, and the values written are "1" and "Ann". With an explicit mask {3}, the old loop writes key 3 followed by `getString((byte) 2)`, the status text. The new loop writes key 3 followed by the value helper's result for 3, which is the same slot.

The temporary array in the null-mask branch stays as it is. Its size is now the last-key constant, which is 4 as before. The loop runs from the first key to the last key, inclusive, as the literal bounds did. Loop variables and mask entries remain `byte`, so the value helpers take a `byte` key. The setter takes an `int`, because `read` gets its key from `in.read()`, and it compares against the byte constants.

A test should pin down the round trip. Reading a record, writing it with a null mask and reading it again should give the same id, protocol, online flag, password, status and name. The test should also check that an unknown key such as 7 in the input is skipped without disturbing later fields. An explicit mask should write exactly the listed keys in the listed order. Finally, comparing the bytes written before and after the refactor for a fixed entry would show the stored format is untouched.

Nothing else has to move. The class comment still describes the slots correctly. The `matches` comment still says mode 2 compares protocol and id, and it still does, now through the named constants. The `write` comment about null versus explicit masks stays true.

I use only members the class already uses: `hasByte`, `getByte`, `setByte`, `getString`, `setString`, `stringSet` and the `StringUtil` and `StreamUtil` calls. No import is needed. The constants are `private static final byte`, so they fit straight into the existing `byte` parameters without casts at the call sites.

@@ -11,6 +11,14 @@
  * text, 3 display name; byte 0 protocol type, byte 1 online.
  */
 public class Chat extends FieldSet {
+
+    private static final byte STR_ID = 0;
+    private static final byte STR_NAME = 3;
+    private static final byte BYTE_PROTOCOL = 0;
+    private static final byte BYTE_ONLINE = 1;
+    /** Record keys: 1 is the online flag, 2 to 4 carry string slots 1 to 3. */
+    private static final byte KEY_ONLINE = 1;
+    private static final byte LAST_KEY = 4;
 
     public boolean hasNewMessage = false;
     public boolean archived = false;
@@ -34,24 +42,12 @@
      * Reads one record: protocol byte, byte-block id, then a count of tagged short-block fields.
      */
     public void read(InputStream in) throws IOException {
-        setByte((byte) 0, (byte) in.read());
-        setString((byte) 0, StringUtil.fromBytes(StreamUtil.readByteBlock(in)));
+        setByte(BYTE_PROTOCOL, (byte) in.read());
+        setString(STR_ID, StringUtil.fromBytes(StreamUtil.readByteBlock(in)));
         int n = in.read();
         for (int i = 0; i < n; i++) {
             int key = in.read();
-            String value = StringUtil.fromBytes(StreamUtil.readShortBlock(in));
-            switch (key) {
-            case 1:
-                setByte((byte) 1, (byte) StringUtil.parseIntOrDefault(value, 10, 0));
-                break;
-            case 2:
-            case 3:
-            case 4:
-                setString((byte) (key - 1), value);
-                break;
-            default:
-                break;
-            }
+            setField(key, StringUtil.fromBytes(StreamUtil.readShortBlock(in)));
         }
     }
 
@@ -60,13 +56,13 @@
      * exactly the keys listed.
      */
     public void write(OutputStream out, byte[] mask) throws IOException {
-        out.write(getByte((byte) 0));
-        StreamUtil.writeByteBlock(out, StringUtil.toBytes(getString((byte) 0)));
+        out.write(getByte(BYTE_PROTOCOL));
+        StreamUtil.writeByteBlock(out, StringUtil.toBytes(getString(STR_ID)));
         if (mask == null) {
             int n = 0;
-            byte[] keys = new byte[4];
-            for (byte key = 1; key <= 4; key++) {
-                if (key == 1 ? hasByte((byte) 1) : (stringSet & (1 << (key - 1))) != 0) {
+            byte[] keys = new byte[LAST_KEY];
+            for (byte key = KEY_ONLINE; key <= LAST_KEY; key++) {
+                if (hasField(key)) {
                     keys[n++] = key;
                 }
             }
@@ -76,8 +72,29 @@
         out.write(mask.length);
         for (int i = 0; i < mask.length; i++) {
             out.write(mask[i]);
-            String value = mask[i] == 1 ? String.valueOf(getByte((byte) 1)) : getString((byte) (mask[i] - 1));
-            StreamUtil.writeShortBlock(out, StringUtil.toBytes(value));
+            StreamUtil.writeShortBlock(out, StringUtil.toBytes(getField(mask[i])));
+        }
+    }
+
+    /**
+     * Whether the slot behind a record key is set: key 1 the online byte, others string slot key - 1.
+     */
+    private boolean hasField(byte key) {
+        return key == KEY_ONLINE ? hasByte(BYTE_ONLINE) : (stringSet & (1 << (key - 1))) != 0;
+    }
+
+    private String getField(byte key) {
+        return key == KEY_ONLINE ? String.valueOf(getByte(BYTE_ONLINE)) : getString((byte) (key - 1));
+    }
+
+    /**
+     * Stores a record value under its key; unknown keys are ignored.
+     */
+    private void setField(int key, String value) {
+        if (key == KEY_ONLINE) {
+            setByte(BYTE_ONLINE, (byte) StringUtil.parseIntOrDefault(value, 10, 0));
+        } else if (key > KEY_ONLINE && key <= LAST_KEY) {
+            setString((byte) (key - 1), value);
         }
     }
 
@@ -86,15 +103,15 @@
      */
     public boolean matches(FieldSet other, int mode) {
         if (mode == 2) {
-            return other.getByte((byte) 0) == getByte((byte) 0)
-                    && StringUtil.stringsMatch(other.getString((byte) 0), getString((byte) 0));
+            return other.getByte(BYTE_PROTOCOL) == getByte(BYTE_PROTOCOL)
+                    && StringUtil.stringsMatch(other.getString(STR_ID), getString(STR_ID));
         }
         return super.matches(other, mode);
     }
 
     public String getDisplayName() {
-        String name = getString((byte) 3);
-        return name.length() > 0 ? name : getString((byte) 0);
+        String name = getString(STR_NAME);
+        return name.length() > 0 ? name : getString(STR_ID);
     }
 
     public String getTitle() {
@@ -106,14 +123,14 @@
     }
 
     public boolean isLoggedIn() {
-        return getByte((byte) 1) == 1;
+        return getByte(BYTE_ONLINE) == 1;
     }
 
     /**
      * True when the entry lacks what a login needs: an id and a protocol.
      */
     public boolean isIncomplete() {
-        return getString((byte) 0).length() == 0 || getByte((byte) 0) == 0;
+        return getString(STR_ID).length() == 0 || getByte(BYTE_PROTOCOL) == 0;
     }
 
     /**
